A freshly created EO/IR/laser payload state event already looks like a real report: the imaged subject sits at latitude 0, longitude 0, and the slant range to the target is 0 m. A receiver cannot tell those leftovers from measurements, so a subject can be plotted or ranged where none was found.

Let receivers ask the event through `hasSubjectPosition()` and `hasReportedRange()`, which should also reject values that cannot be a position or a range. Document when the affected fields can be trusted. The fields themselves, their types and their starting values must stay as they are.

The event is a plain carrier: public numeric fields that somebody fills in and somebody else reads. `Latitude_dd` and `Longitude_dd` are doubles and `Altitude` and `Reported_Range` are floats, all declared without an initial value, so Java starts each of them at zero. The comments explain sign conventions and where the range comes from, but say nothing about what a field holds when the payload has no subject and no range. That silence is the cause of the problem: zero is both the untouched state and, on the face of it, a perfectly ordinary reading.

Take a new event on which only status bytes have been set. Today it reads as latitude 0.0, longitude 0.0 and range 0.0, which a map or a range readout would accept as a point on the equator and a target at zero metres. With the two queries in place, `hasSubjectPosition()` returns false because both coordinates are exactly zero, and `hasReportedRange()` returns false because zero is not greater than zero. Now take latitude 51.5, longitude -0.25 and range 1200: both queries return true, and the fields read just as they did before.

The obvious alternative is to start these fields at NaN, so that an unset value announces itself. I decide against it. Events like this are probably packed into messages for other stations, and a NaN would then go out wherever a sender leaves a field alone today, which changes what a peer receives. It would also do nothing for an incoming message whose sender simply left zeros there. Judging the values at reading time handles both cases and leaves the data untouched.

For the same reason I add no flag beside the coordinates. If the base class or a serialiser walks over the fields, which is plausible for a class made only of public fields but still has to be checked, another field could shift the layout. Two methods computed from what is already there carry no state of their own and cannot drift out of step with the values they describe. I also keep away from names starting with get or is, since bean-style tools might take those for extra properties.

The position test needs some care. Only the pair of zeros counts as unset; a single zero is a legitimate place, so latitude 0.0 with longitude 12.5 is still a position on the equator. Beyond that I require a latitude within 90 either side of zero and a longitude within 180, which fits the signed convention in the comments and my reading of these fields as degrees. Comparing absolute values this way also turns away NaN and infinities without a separate check, because a comparison with NaN is false. Latitude 95.0 therefore gives false, while exactly 90.0 or -180.0 gives true.

There is one cost I accept knowingly: a subject at exactly 0.0, 0.0 is reported as having no position. Two doubles both landing on exact zero from a real measurement is very unlikely, whereas two untouched fields are routine, so the trade is a good one. The method comment says so openly, so that nobody is surprised by it. Altitude plays no part in the test, since zero and negative altitudes are ordinary readings; its comment points to the position query instead.

The range is simpler. A slant range in metres is usable when it is above zero and finite, so 0.0, negative numbers, NaN and infinity all give false. I do not tie the answer to the rangefinder's firing status, because the comment on `Reported_Range` says that a previous laser designation can supply the value too, and a status check would throw away good ranges.

Tests should pin a new event giving false for both queries, each coordinate at zero on its own giving true, both limits accepted, values just past them refused, and NaN refused in either coordinate. For the range they should cover zero, a negative value, a small positive value, NaN and infinity. Receivers that read the fields directly keep compiling and see the same numbers; they gain the protection only once they call the queries, so moving them over is a follow-up.

@@ -3,6 +3,11 @@
 /**
  * Notification of changes in configuration elements controlling the operating 
  * state of a EO/IR/Laser Payload.
+ * <p>
+ * All numeric fields start at zero, so a zero subject position or reported
+ * range does not mean that the payload measured it.  Check
+ * {@link #hasSubjectPosition()} and {@link #hasReportedRange()} before using
+ * those values.
  *
  */
 public class EOIRLaserPayloadOperatingState extends UVEvent {
@@ -39,7 +44,8 @@
     public byte Image_Position;
     /** Latitude of the subject imaged by the sensor.  North
      * latitudes are signed positive.  South latitudes are signed
-     * negative.
+     * negative.  Only usable when hasSubjectPosition() is true, as is the
+     * longitude.
      */
     public double Latitude_dd;
     /** Longitude of the subject imaged by the sensor.  East
@@ -47,7 +53,10 @@
      * signed negative.
      */
     public double Longitude_dd;
-    /** Altitude of the subject imaged by the sensor. */
+    /** Altitude of the subject imaged by the sensor.  Belongs to the position
+     * above, so it is only usable when hasSubjectPosition() is true.  Zero and
+     * negative altitudes are ordinary values and are not checked there.
+     */
     public float Altitude;
     /** Current pointing mode of the sensor. */
     public byte Pointing_Mode_State;
@@ -55,6 +64,7 @@
     public byte Preplan_Mode;
     /** Slant range to ground target in (m).  Result
      * from a fired laser range finding system or previous laser designation.
+     * Left at zero when neither has supplied a range, see hasReportedRange().
      */
     public float Reported_Range;
     /** Firing status of the laser range finder. */
@@ -66,4 +76,29 @@
     public short Laser_Designator_Code;
     /** Status of the laser designator. */
     public byte Laser_Designator_Status;
+
+    /**
+     * Tells whether this event carries a position of the imaged subject.
+     * Latitude and longitude both at exactly zero are taken as not filled in,
+     * even though that is a real place.  One of them alone may be zero.
+     *
+     * @return true if the subject latitude and longitude can be used
+     */
+    public boolean hasSubjectPosition() {
+        if (Latitude_dd == 0.0 && Longitude_dd == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is refused here as well
+        return Math.abs(Latitude_dd) <= 90.0
+                && Math.abs(Longitude_dd) <= 180.0;
+    }
+
+    /**
+     * Tells whether this event carries a slant range to the ground target.
+     *
+     * @return true if Reported_Range is a finite distance above zero
+     */
+    public boolean hasReportedRange() {
+        return Reported_Range > 0.0f && !Float.isInfinite(Reported_Range);
+    }
 }
